If Realm rejects a record while one of the account updates is running, for example because a required value is null, the update stops halfway. The old records are already deleted inside a transaction that nobody ends, and the Realm instance stays open. Later writes then fail or wait. A rejected profile, client list or user list should leave the previously stored account data as it was, and the next update should work normally. The exception must still reach the caller, and a login state change must only be announced once the customer profile has really been stored.

The four update methods of AccountCollection share one shape. Each gets the default Realm instance, calls trackOpen and beginTransaction, does its work, and ends with commitTransaction and trackingClose. These are plain consecutive statements, so the last two run only when everything before them succeeds. No try block surrounds the work, and nothing cancels the transaction.

That matters here because the methods replace data instead of adding to it. updateUser calls realm.delete for UserUserProfile and only then calls copyToRealmOrUpdate with the new user. The call that is most likely to reject bad input therefore runs when the old data is already gone inside the transaction. If it throws, the method leaves at the worst possible point.

copyToRealmOrUpdate can throw on bad data. Realm refuses a null in a field that is marked as required, for instance. Which fields of these models are required still has to be checked in the model classes. The input is not fully trustworthy either: NavigationDrawerViewModel and UserEditActivityVM both build the UserUserProfile they pass to updateUser by a round trip through Gson, and Gson can leave a field null even when its Kotlin type does not allow null. A partly filled server answer can probably get this far.

Take a store that holds user A, and a call to updateUser with user B, whose required value is null. Under the present lines A is deleted, copyToRealmOrUpdate throws, and neither commitTransaction nor trackingClose runs. The instance stays open with a write transaction pending. If the same thread then calls updateUser with a valid user C, Realm hands out its per-thread instance, which is still in a transaction, so beginTransaction throws an IllegalStateException. A write from another thread waits for the write lock instead. One bad record thus blocks updates that have nothing to do with it.

Under the new lines the same call for B still throws the same exception, but the transaction is cancelled first, so A is stored as before. The instance is then closed. The following call for C starts its own transaction, deletes A and stores C. The lists behave the same way: if updateClients receives two clients and the second is rejected, the previous client list is still there afterwards, not an empty or half-filled one.

I put the transaction handling into one private function, replaceInTransaction, which takes the replacement work as a lambda. Repeating two nested try blocks in four methods would bury the few lines that differ between them, and a later method could easily miss a part. The function is inline, and each update method except updateTenantUser becomes an expression body that passes its lambda. The statements inside keep their indentation and order, and callers still get Unit.

Realm's own executeTransaction is the obvious alternative, since it also cancels on an exception. I prefer to keep the explicit beginTransaction and commitTransaction. Depending on the Realm version and configuration, executeTransaction refuses to run on the UI thread, and two of the callers are view models that may well call updateUser there. Switching could turn a valid call into a failure, and it would still leave the closing of the instance to be solved separately.

Checking each record before the deletes would be another route, but it would have to repeat the rules of the model classes and would go stale when they change. Copying first and deleting afterwards does not help either, because an exception in the second half would still leave a transaction open. Cancelling covers every cause of failure, whichever statement throws.

The position of beginTransaction needs care. If the thread is already in a write transaction, beginTransaction throws, and isInTransaction is true because of that outer transaction. Cancelling it would discard somebody else's work. So beginTransaction stands inside the outer try, which guarantees trackingClose, but before the inner try, which cancels. The failed attempt then only gives back its own instance, which the present lines do not do.

The catch block covers Throwable, because an Error halfway through would leave the same pending deletes as an exception. It asks isInTransaction before calling cancelTransaction, since a commitTransaction that fails may already have ended the transaction, and cancelling then would throw a second exception that hides the first. After that the original exception is thrown again unchanged. Swallowing it would be wrong: the caller would take the sync for successful while the old data is still in place.

updateTenantUser needs one extra step, because it calls ConnectHandler.authentication.onLoginStateChanged after the transaction and after trackingClose. I want that call to stay outside the transaction, so that whoever reacts to it reads stored data and is free to start a write. I therefore move the storing part into a private storeTenantProfile, and updateTenantUser calls it and then announces the change. If storing throws, the announcement is skipped, which is also what happens today.

For a valid record the sequence does not change: open, begin, the same deletes and copies, commit, close. The comment at the top of the file describes that sequence and says nothing about failure, so it has to mention the cancelled transaction and the exception. The remark about the login state call moves with the call and now also says that a failed update never gets there.

Tests should pin down the failure path with a Realm that already contains data. For each of the four methods, a rejected record should let the exception out, leave the earlier records readable, and allow a valid update on the same thread straight afterwards. For the customer profile, the login state call should not happen on failure and should happen once on success. One more case should start a transaction first and then call updateUser: the call must throw, and the outer transaction must still be open and able to commit.

@@ -2,7 +2,9 @@
  * Replaces locally stored account data in the default Realm with freshly received records: the
  * signed-in user profile, the tenant customer profile, the client list and the user list. Each
  * method opens the default instance with trackOpen. It then does its deletes and
- * copyToRealmOrUpdate inside one transaction, commits, and calls trackingClose. The customer
+ * copyToRealmOrUpdate inside one transaction, commits, and calls trackingClose. If a record cannot
+ * be stored, the transaction is cancelled, so the previously stored data stays as it was, the
+ * instance is closed as well, and the exception is passed on to the caller. The customer
  * profile update also prunes preferred dealers that are no longer listed, and only after
  * committing does it notify ConnectHandler.authentication of a login state change.
  */
@@ -23,24 +25,23 @@
 
 object AccountCollection {
 
-    fun updateUser(user: UserUserProfile) {
-        val realm = Realm.getDefaultInstance()
-        realm.trackOpen()
-        realm.beginTransaction()
+    fun updateUser(user: UserUserProfile) = replaceInTransaction { realm ->
         // Every stored UserUserProfile is removed first, so after the commit only the given user
         // remains.
         realm.delete(UserUserProfile::class.java)
 
         realm.copyToRealmOrUpdate(user)
-
-        realm.commitTransaction()
-        realm.trackingClose()
     }
 
     fun updateTenantUser(profile: CustomerCustomerProfile) {
-        val realm = Realm.getDefaultInstance()
-        realm.trackOpen()
-        realm.beginTransaction()
+        storeTenantProfile(profile)
+
+        // Runs only after the transaction has committed and the instance is closed. If the profile
+        // could not be stored, the exception leaves this method before the change is announced.
+        ConnectHandler.authentication.onLoginStateChanged()
+    }
+
+    private fun storeTenantProfile(profile: CustomerCustomerProfile) = replaceInTransaction { realm ->
         /*
             Nested objects of the stored profiles are removed before the update.
             Objects still referenced by the new profile are recreated by the deep copy.
@@ -82,17 +83,9 @@
         for (item in deleteUntracked) {
             item.deleteFromRealm()
         }
-        realm.commitTransaction()
-        realm.trackingClose()
-
-        // Runs only after the transaction has committed and the instance is closed.
-        ConnectHandler.authentication.onLoginStateChanged()
     }
 
-    fun updateClients(clients: List<CustomerClientListItem>) {
-        val realm = Realm.getDefaultInstance()
-        realm.trackOpen()
-        realm.beginTransaction()
+    fun updateClients(clients: List<CustomerClientListItem>) = replaceInTransaction { realm ->
 
         // The client list is replaced rather than merged. Each stored client goes with its contact
         // information and address, and the address is deleted before its parent while the
@@ -104,14 +97,9 @@
         }
 
         realm.copyToRealmOrUpdate(clients)
-        realm.commitTransaction()
-        realm.trackingClose()
     }
 
-    fun updateUsers(users: List<UserUserListItem>) {
-        val realm = Realm.getDefaultInstance()
-        realm.trackOpen()
-        realm.beginTransaction()
+    fun updateUsers(users: List<UserUserListItem>) = replaceInTransaction { realm ->
 
         val assignments = realm.where(WorkAssignmentsWorkAssignment::class.java).findAll()
 
@@ -133,7 +121,34 @@
         }
 
         realm.copyToRealmOrUpdate(users)
-        realm.commitTransaction()
-        realm.trackingClose()
+    }
+
+    /*
+        Runs the given replacement in one write transaction on the default instance.
+        The methods above delete stored records before they copy the new ones, so an exception in
+        between must not leave those deletes pending. The transaction is cancelled, which brings
+        the stored records back, and the exception is passed on to the caller.
+        The instance is closed in every case, also when the transaction cannot be started.
+     */
+    private inline fun replaceInTransaction(replace: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        realm.trackOpen()
+        try {
+            // Stays outside the inner try: if this thread is already in a transaction,
+            // beginTransaction throws, and that other transaction must not be cancelled here.
+            realm.beginTransaction()
+            try {
+                replace(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // A failed commit may already have ended the transaction.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        } finally {
+            realm.trackingClose()
+        }
     }
 }
